Reading an observing list leaks the native settings handle whenever the file parses but has no observing-list version key. The handle is only released when the key is present. Saving has the opposite weakness. If the settings object cannot be created, the code still writes and destroys the zero handle and then stamps the file with the current modification time. Nothing new was written, yet the file looks freshly saved. Every successfully obtained handle should be released exactly once, and a failed save should leave the file and its timestamp alone.

The reader obtains `root` from `readCSettingsFromPath` and only does work when it is non-zero. Inside that branch it looks up the version key. The single call to `destroyCSettings(root)` sits inside the nested `if (str!=null)` block, after the loop over the "SkyObject" children. So there are two ways out of the outer branch that hold a live handle: one through the nested block and one past it. Only the first releases it. A settings file that is readable but is not an observing list, for example one written by some other part of the program, is parsed into a native structure and then abandoned.

Concretely, say a file exists and parses, but has no "SkySafariObservingListVersion" key. Today `root` is some non-zero handle and `getValue` returns null. The method sets `list.filename` and returns an empty list, and the handle is never destroyed. After the change the result is the same empty list carrying the file name, with the default sort type, and the handle is released before the method returns. The case where the key is present behaves exactly as before. The only difference is that the release happens one level further out.

I am moving the `destroyCSettings(root)` call out of the version-key block so it closes the `root!=0` branch instead. That is the smallest change that pairs every successful `readCSettingsFromPath` with one destroy. I considered a try/finally around the whole reading body. That would also cover an exception thrown from `SkyObjectID.readFromCSettings`, but nothing else in the file uses that style. The present leak is a plain missing release on an ordinary path, not an exceptional one. Re-indenting the whole reading body for a speculative failure mode is not justified here. The comment above the branch currently says only what a zero handle means. I am extending it to say that any other handle is released, including when the version key is missing.

The writer has the mirror-image problem. It calls `createCSettings` and guards the building part with `root!=0`. The calls after that guard sit outside it: `writeCSettingsToPath(root, ..., 1)`, `destroyCSettings(root)` and `Utility.setLastModifiedTime(file, ...)`. When creation fails, the native layer is therefore asked to write and destroy handle 0. Whatever that does, probably nothing useful, the file's modification time is then set to now. That is the visible harm. Elsewhere the program probably compares modification times to decide whether a list changed or needs syncing, so a file stamped as just saved while holding its old contents, or none, misleads that logic.

In numbers: if `createCSettings` returns 0 today, the method still makes the write and destroy calls with 0 and sets the modification time to `System.currentTimeMillis()`. After the change it returns immediately. The file is not written, no destroy is attempted on a handle that was never created, and the timestamp keeps its previous value. When `root` is non-zero, the same values are added, the same objects are attached in the same order, the same write with flag 1 happens, and the handle is destroyed and the time set exactly as now.

For the writer I prefer an early return over wrapping the trailing three calls inside the existing `if`. The failure case then reads as a guard at the top, and the normal path becomes a straight sequence of build, write, release and touch. This de-indents the `addValue` line and the loop, but their content does not change. I am leaving the "3.0" stamping comment alone because it is still true. I am adding a short comment at the guard saying that a failed creation leaves the file and its timestamp as they were. The file's header comment describes reading and writing, so it gains a sentence on handle release and on saving only when the settings exist.

One thing I am deliberately not touching is the handle returned by `soID.saveToCSettings()`. When it is non-zero it is passed to `addObject`, which probably takes ownership, so destroying it here could be a double free. When it is zero it is skipped as before. The `i` variable and the rest of the declarations stay as they are.

Callers keep their contract. Opening a stored list still gets a list object back in every case, with the file name set. Saving a list and reading it back still round-trips the same entries, so the existing equality check on `list.list` holds. The only observable difference for a caller is that a save whose settings creation fails no longer updates the file's modification time.

A test should pin the reader's behaviour for a settings file without the version key. The result is an empty `list`, the default `sortType` and the file's name in `filename`, and repeated reads of such a file keep giving that result. The round-trip test of an empty list should keep passing unchanged. A list with a few entries saved and read back should come back equal in order. The creation-failure branch of the writer is hard to force from a unit test without a seam into the native layer. It is probably best covered by review rather than by an artificial test.

@@ -2,7 +2,9 @@
  * Reads and writes observing lists in the CSettings format through the inherited handle-based
  * helpers. A file holds a version key, a sort-type string and one "SkyObject" child per entry,
  * each converted by SkyObjectID. Reading always returns a list carrying the file name, empty when
- * the file cannot be read or has no version key.
+ * the file cannot be read or has no version key. Every settings handle that is obtained is
+ * released exactly once; saving writes and touches the file only when the settings could be
+ * created.
  */
 package com.norvelin.skysafari;
 
@@ -27,7 +29,7 @@
 		
 		root = readCSettingsFromPath(file.getAbsolutePath());
 		// A zero handle means the file could not be read, leaving an empty list with default sort
-		// type.
+		// type. Any other handle is released below, also when the version key is missing.
 		if (root!=0) {
 			str = getValue(root, OBSERVING_LIST_VERSION_KEY, 0);
 			if (str!=null) {
@@ -45,8 +47,8 @@
 						list.list.add(soID);
 					}
 				}
-				destroyCSettings(root);
 			}
+			destroyCSettings(root);
 		}
 		list.filename = file.getName();
 		return list;
@@ -57,16 +59,17 @@
 		long root = 0, i;
 		// Written files are stamped with version "3.0", which the reader only checks for presence.
 		root = createCSettings(OldStyleObservingList.OBSERVING_LIST_VERSION_KEY, "3.0");
-		if (root!=0) {
-			addValue(root, LIST_SORTED_BY_KEY, ListSettingsFragment.stringForSortType(list.sortType));
-			if (list.list!=null)
-				for (SkyObjectID soID : list.list) {
-					i = soID.saveToCSettings();
-					if (i!=0)
-						addObject(root, "SkyObject", i);
-				}
-			
-		}			
+		// A zero handle means the settings could not be created: nothing is written and the file,
+		// including its modification time, is left as it was.
+		if (root==0)
+			return;
+		addValue(root, LIST_SORTED_BY_KEY, ListSettingsFragment.stringForSortType(list.sortType));
+		if (list.list!=null)
+			for (SkyObjectID soID : list.list) {
+				i = soID.saveToCSettings();
+				if (i!=0)
+					addObject(root, "SkyObject", i);
+			}
 		writeCSettingsToPath(root, file.getAbsolutePath(), 1);
 		destroyCSettings(root);
 		Utility.setLastModifiedTime(file, System.currentTimeMillis());
